When Android destroys and recreates the farming task screen, for example on rotation or under memory pressure while the image picker is in front, every photo the user has chosen disappears and must be picked again before the task can be submitted. The chosen photos should still be there, in the same order, once the screen comes back, with the add card and title-bar right button matching them. A photo whose compressed copy is gone should still be usable from its original file. If neither file exists, the photo should be left out and the user told.

The photo list lives only in the `selectMedia` field, which starts as a new empty `ArrayList` each time the activity object is constructed. The picker result and the delete button are the two things that change it, as the comment at the top says, and neither puts it anywhere that outlives the instance. When the system recreates the activity, the new object therefore begins with no photos, whatever the user had chosen.

This matters more here than on an ordinary form. Choosing photos means leaving this screen for another one, and a gallery or camera in the foreground is exactly when a phone short of memory reclaims the activity behind it. If the user then cancels the picker, no result arrives to refill the list, and the earlier choice is gone. Since pressing submit requires at least one photo, the user has to pick everything again.

Take a user with three photos who rotates the phone, assuming the manifest does not pin the orientation, which still has to be checked. Today the new instance holds a list of size 0 and the grid is empty. With the list kept in the saved instance state, the new instance gets three items back in the same order; 3 is below the cap, so the add card is visible, and 3 is above zero, so the title-bar right button is visible too.

The saved instance state is the right place for this. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen, which suits an unfinished task. A static field would be lost with the process and could leak photos from one task into the next. Shared preferences or a file would need their own cleanup and a key for each task. The list is short, six photos at most, and carries paths rather than image data, so the bundle stays small.

`LocalMedia` comes from the picker library and is parcelable there, so `putParcelableArrayList` takes the list as it is and no parallel list of path strings is needed. Saving only the paths would lose the other details the picker attaches to each item, and those are probably what it uses to mark preselected photos when it is opened again.

I restore in `onRestoreInstanceState` rather than during the setup hooks. That callback runs after `onCreate`, by which time the base class has probably bound the views and created the adapter, so refreshing the grid is safe. It also runs before a pending activity result is delivered. A successful pick therefore still replaces the whole list as it does now, while a cancelled one leaves the restored photos in place. The dosage needs nothing from me: it is an ordinary `EditText`, and the call to the superclass probably brings its text back.

Restoring has to bring the surrounding views into line as well, and that logic exists twice today in slightly different shapes. The delete branch decides the title-bar button from whether the list is empty and shows the add card when the size is below `UPLOAD_MAX`. The picker branch hides the card at `UPLOAD_MAX` or more and otherwise shows it, with a nested check for the button. A third copy for the restored list would be one more place to drift, so I want a single `refreshPhotoViews` that all three paths call.

The two versions agree wherever they overlap, so merging them changes nothing a user sees. Deleting one of six photos leaves five: the old branch shows the card because 5 is below 6 and shows the button because 5 is not zero, and the shared method does the same. A pick of six hides the card, since 6 is not below 6, and shows the button in both forms. Deleting the last photo leaves size 0, so the card is visible and the button gone, again in both.

The null checks in the picker branch can go. They come after a loop that already calls methods on the list's items, so a null list would have failed before reaching them. On the restore path, a missing entry in the bundle is caught before the field is touched. The field therefore always holds a real list when the shared method reads its size.

A restored list brings one problem a fresh pick does not: the files may have changed in the meantime. The compress path can point at a copy in a cache folder, and the system or the user may clear a cache while the process is dead. Bringing such an item back blindly would show a broken photo that probably fails later, at upload. So each saved item is checked. If the file at its compress path exists, the item is kept unchanged. If not, but the original at its path exists, the compress path is pointed at the original, the same substitution the picker branch already makes for items that were never compressed.

If neither file exists, the item is left out. Suppose four photos were saved, the second one's compressed copy has been cleared while its original remains, and both files of the fourth are gone. The restored list then has three items, the second now reading from its original, and since 3 is less than 4 the user sees a short message saying that some photos are no longer valid and should be chosen again. Dropping a photo silently would be worse, because the user might submit without noticing. Paths that start with http are not local files, so I keep them without a file check.

When nothing was chosen before, I return early and leave the screen as the layout starts it. Calling the shared method there would force the title-bar button to gone, probably already its starting state, but I would rather not alter a case that has nothing to restore. If photos were saved and all of them turn out to be unusable, the method does run with an empty list, so the card shows, the button hides and the message appears. One small oddity remains: if a successful pick is waiting, the message may appear just before the new result replaces the list. I accept that, because at restore time the screen does not yet know how the picker ended.

Nothing changes for whoever opens this screen, since the launching intent is read as before. The generated view binding calls `closeBack`, `selectPhoto` and `finishFarming`, and all three keep their names and signatures. The comment at the top says that both the picker result and the delete button update the views, and it has to name recreation as the third path.

A test should recreate the activity with three photos whose files exist and check the order, the grid and both visibilities, then repeat with six to see the card hidden. It should also cancel a pick after recreation and find the earlier photos still present, and complete one and find only the new ones. For the files, one case should remove a compressed copy and expect the original path in its place, and another should remove both and expect one photo fewer along with the message. Deleting from a restored list deserves a check as well, since the position indexes `selectMedia` directly and the adapter must be holding that same list.

@@ -3,13 +3,15 @@
  * an editable field, and keeps a grid of up to six photos chosen through an image picker. Pressing
  * submit checks that a dosage is entered and at least one photo exists. It then uploads all photos
  * in one multipart request and posts the task fields plus the returned image URL as JSON. The
- * photo list is shared state: the picker result replaces it, the delete button shrinks it, and
- * both update whether the add card and the title-bar right button are visible.
+ * photo list is shared state: the picker result replaces it, the delete button shrinks it, and a
+ * recreated screen gets it back from the saved instance state. All three update whether the add
+ * card and the title-bar right button are visible.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,6 +103,10 @@
      * whose compress path starts with "http" are left out of the picker's preselection.
      */
     private ArrayList<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Key of the photo list in the saved instance state.
+     */
+    private static final String STATE_SELECT_MEDIA = "select_media";
     private boolean isEdit = true;
 
     @Override
@@ -153,24 +159,34 @@
                 // so the adapter and the list must hold the same items in the same order.
                 if (view.getId() == R.id.delete) {
                     selectMedia.remove(position);
-                    addPhotoListAdapter.setNewData(selectMedia);
-                    addPhotoListAdapter.notifyDataSetChanged();
-                    // The title-bar right button is shown only while at least one photo remains.
-                    if (selectMedia.size() <= 0) {
-                        tvTitleBarRight.setVisibility(View.GONE);
-                    } else {
-                        tvTitleBarRight.setVisibility(View.VISIBLE);
-                    }
-                    // Dropping below the six-photo cap makes the add card available again; for
-                    // example, removing one of six leaves five and shows it.
-                    if (selectMedia.size() < UPLOAD_MAX)
-                        cardAdd.setVisibility(View.VISIBLE);
+                    refreshPhotoViews();
                 }
             }
         });
         recyclerPhoto.setAdapter(addPhotoListAdapter);
         addPhotoListAdapter.setNewData(selectMedia);
         addPhotoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前图片刷新列表、添加按钮和标题栏右侧按钮
+     */
+    private void refreshPhotoViews() {
+        addPhotoListAdapter.setNewData(selectMedia);
+        addPhotoListAdapter.notifyDataSetChanged();
+        // The add card is available only below the six-photo cap; for example, removing one of
+        // six leaves five and shows it again.
+        if (selectMedia.size() < UPLOAD_MAX) {
+            cardAdd.setVisibility(View.VISIBLE);
+        } else {
+            cardAdd.setVisibility(View.GONE);
+        }
+        // The title-bar right button is shown only while at least one photo exists.
+        if (selectMedia.size() > 0) {
+            tvTitleBarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTitleBarRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,23 +246,50 @@
                         selectMedia.get(i).setCompressPath(selectMedia.get(i).getPath());
                     }
                 }
-                addPhotoListAdapter.setNewData(selectMedia);
-                addPhotoListAdapter.notifyDataSetChanged();
-                // At six or more the add card hides; otherwise it stays visible, and the right
-                // button follows whether any photo exists.
-                if (selectMedia != null && selectMedia.size() >= UPLOAD_MAX) {
-                    cardAdd.setVisibility(View.GONE);
-                    tvTitleBarRight.setVisibility(View.VISIBLE);
-                } else {
-                    cardAdd.setVisibility(View.VISIBLE);
-                    if (selectMedia != null && selectMedia.size() > 0) {
-                        tvTitleBarRight.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitleBarRight.setVisibility(View.GONE);
-                    }
-                }
+                refreshPhotoViews();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is in front, so the chosen photos
+        // are kept along with the view state.
+        outState.putParcelableArrayList(STATE_SELECT_MEDIA, selectMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA);
+        // Without earlier photos the screen stays as the layout starts it.
+        if (saved == null || saved.size() == 0)
+            return;
+        // A pending picker result is delivered after this and still replaces the list.
+        selectMedia = getUsablePhotos(saved);
+        refreshPhotoViews();
+        if (selectMedia.size() < saved.size()) {
+            tos("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * 过滤掉文件已不存在的图片
+     */
+    private ArrayList<LocalMedia> getUsablePhotos(List<LocalMedia> saved) {
+        ArrayList<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String compressPath = media.getCompressPath();
+            if (compressPath.startsWith("http") || new File(compressPath).exists()) {
+                usable.add(media);
+            } else if (new File(media.getPath()).exists()) {
+                // The compressed copy was cleared from the cache, so the original takes its place.
+                media.setCompressPath(media.getPath());
+                usable.add(media);
+            }
+        }
+        return usable;
     }
 
     /**
